When a topic card shows an empty cover, a blank name line or no icon, nothing in the log tells whether the topic data lacked that value or the view went wrong. We want the adapter to leave a usable trace: a warning saying which topic lacks its cover, theme or title, and, only when debugging is switched on for this adapter, how many topics it was given, the pixel sizes it applied and any absent VR or video icon. Cards must look and behave exactly as now, and a complete topic must stay quiet by default.

The adapter turns each topic into a card without leaving any record of what it was given. As the header comment says, the theme fills the name, the title fills the content line, the cover loads with a placeholder and the two icons load from their own URLs. Each of those values comes straight from the topic, and none is reported when it is absent. An incomplete topic therefore produces a card that merely looks wrong, and whoever investigates has to attach a debugger to learn whether the data or the layout is at fault.

The placeholder makes this harder for the cover in particular. A topic with no cover address and a topic whose cover fails to load probably end up looking the same on screen. The title is similar: the content line is always shown, so an absent title most likely leaves an empty strip instead of a collapsed one. In both cases the useful fact is known at binding time, and that is where I want to record it.

I treat the fields in two groups. Cover, theme and title are what make a topic card readable, so I report their absence as a warning. The VR and video icons are different: a topic may well have no VR tour or no video, and then an absent icon address is ordinary data. Warning about that would bury the real problems, so the icons are mentioned only at debug level, behind a check of whether debug output is enabled for this adapter's tag. By default Android leaves that level off for a tag, so the icon check costs almost nothing in normal use.

Take a topic bound at layout position 2 with the theme "Spring walk", a null cover and an empty title. Today it binds and the adapter says nothing. With the new code the log carries one warning, "topic at layout position 2 (theme: Spring walk) has no topicImg, title". Someone reading it can go directly to the data for that topic. I use the property names as the bean's getters spell them, including vedioIcon, so that the words in the log can be searched for in the code.

Now take a topic at position 0 that has all three main values but a null VR icon. Today it is silent, and it stays silent by default. With debug enabled for the tag, it yields "topic at layout position 0 has no vrIcon". A string made only of spaces counts as absent too, because it gives the reader of the card no more than an empty one does. The position is the holder's layout position, so any header views are counted in it; the message says "layout position" for that reason, and the theme is there as a second way to identify the topic.

Sizes deserve a line as well. Every dimension on the card goes through the design-pixel scaling, and if that scaling were off, the whole card would be wrong even with perfect data. I read the widths and heights back from the layout params that have just been applied instead of calling the scaling again, so the log reports what the views really received. This is debug output only, since the same numbers would otherwise repeat for every card.

The constructor is the other point worth a trace. It accepts a nullable list, and a null list and an empty one both probably show as a row with nothing in it. At debug level it now tells them apart: "created with a null topic list" in one case and "created with 0 topics" in the other. MViewHolder builds this adapter from a list of items while filling its own view, so the message may well repeat as the outer page scrolls, which is one more reason not to raise it above debug.

I considered placing the check after the images are loaded, but it belongs before the text and images are set. If one of those calls ever fails on a bad value, the warning naming that value is already in the log. I also leave the image addresses out of the messages: whether a value is present is the question being answered, and full addresses would only make the lines long. The warning does repeat when a recycled card is bound again, which I accept because it appears only for faulty topics.

None of this touches what is displayed, since the new code only reads the topic list's size, the topic, the holder's position and the params. A test with a shadowed log should pin down that a complete topic gives no warning, that a null, empty or blank cover, theme or title is named in a single warning, and that a topic lacking only its icons gives no warning. With debug enabled, it should also check the null-list and empty-list messages.

@@ -2,10 +2,12 @@
  * Binds each Cell130 topic into the card layout also used by Cell116Adapter, sizing it in design
  * pixels through CommonUtils.scaleDesignPx. The cover loads with a placeholder, the theme fills
  * the name and the title fills the content line. The content line is shown, the price row is
- * hidden, and the VR and video icons load from their own URLs.
+ * hidden, and the VR and video icons load from their own URLs. A topic without a cover, theme or
+ * title is logged as a warning; list size, pixel sizes and absent icons are logged at debug level.
  */
 package krt.wid.tour_gz.adapter.cell;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +29,54 @@
  */
 
 public class Cell130Adapter extends BaseQuickAdapter<Cell130, MViewHolder> {
+    private static final String LOG_TAG = "Cell130Adapter";
+
     public Cell130Adapter(@Nullable List<Cell130> data) {
         super(R.layout.item_cell116_child,data);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with " + (data == null ? "a null topic list" : data.size() + " topics"));
+        }
     }
 
     @Override
     protected void convert(MViewHolder helper, Cell130 item) {
         bindTopic(helper,item);
+    }
+
+    /**
+     * Logs which values a topic lacks, so that an empty spot on a card can be traced to its data.
+     * A missing cover, theme or title is a warning. Missing icons are reported at debug level
+     * only, as a topic may simply have no VR or video.
+     */
+    private void logMissingValues(MViewHolder helper, Cell130 item) {
+        String topic = "topic at layout position " + helper.getLayoutPosition();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "topicImg", item.getTopicImg());
+        appendIfBlank(missing, "theme", item.getTheme());
+        appendIfBlank(missing, "title", item.getTitle());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, topic + " (theme: " + item.getTheme() + ") has no " + missing);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            StringBuilder missingIcons = new StringBuilder();
+            appendIfBlank(missingIcons, "vrIcon", item.getVrIcon());
+            appendIfBlank(missingIcons, "vedioIcon", item.getVedioIcon());
+            if (missingIcons.length() > 0) {
+                Log.d(LOG_TAG, topic + " has no " + missingIcons);
+            }
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     protected void bindTopic(MViewHolder helper, Cell130 item) {
@@ -65,6 +108,15 @@
         helper.getView(R.id.vr).setLayoutParams(params3);
         helper.getView(R.id.video).setLayoutParams(params4);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "card width " + params.width + "px, cover "
+                    + imgParams.width + "x" + imgParams.height + "px, VR icon "
+                    + params3.width + "x" + params3.height + "px, video icon "
+                    + params4.width + "x" + params4.height + "px");
+        }
+        // Logged before the values are used, so the warning is there even if a load fails.
+        logMissingValues(helper, item);
+
         // Text sizes are in raw pixels, 30 design px for the name and 22 for the content.
         // setGone's flag means visible, so true shows the content line and false removes the price
         // row from layout.
